Keep the SMS resend countdown alive when the phone-change screen is recreated, for example after a rotation.

After a verification code is sent, the "get code" view is locked for about a minute. The countdown exists only as queued handler messages, and those are cleared when the activity is destroyed. When the screen is rebuilt, the new instance starts with the view clickable and the default label, so the user can request another code at once.

The countdown should carry on in the recreated screen from where it stopped, and then unlock the view as it does today.

Today the countdown is a chain of handler messages. When getReplaceBind succeeds, jiYanZhengCode builds a message with what 22 and arg1 60 and sends it with a one-second delay. It then disables mTvLoginCode and greys it out. Each tick sets the label to "arg1 s". If arg1 is nonzero, the tick posts a fresh message carrying one less. The tick carrying 0 restores the clickable view, its label and its colours. The running state is held nowhere else: the number of seconds left exists only in the message waiting in the queue.

onDestroy calls handler.removeCallbacksAndMessages(null). That is right for the dying instance, because otherwise the chain keeps writing to views for up to a minute after the screen is gone. The side effect is that the countdown dies with the instance. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate runs initView with the view in its layout default, clickable with the normal label, and the lockout is lost. The user can tap the code view straight away and set off a new initReplaceValidate / getReplaceBind round while the previous code is barely a few seconds old. That is the gap I want to close.

My fix is to make the remaining seconds explicit state. I add an int field, countdownNext, that holds the arg1 of the next scheduled tick, or -1 when no countdown is running. I override onSaveInstanceState to write that value into the bundle under a private key, but only when it is not negative. onCreate reads it back after initView and config have been set up. If it finds a value of 0 or more, it restarts the chain from that value. I chose "the value of the next tick" rather than "the value last shown" because it maps directly onto the message the new instance has to schedule. There is no off-by-one arithmetic when resuming.

To avoid repeating the message construction and the three view calls, I move them out of jiYanZhengCode into a small private startCountdown(int seconds). It records countdownNext, schedules the tick carrying seconds one second from now, and disables and greys the view immediately. The success branch calls it with 60. onCreate calls it with the restored value. The comment about disabling the view immediately moves with those calls. The trace comment stays at the call site, because it still describes what happens from that point.

Inside the handler, the two branches now keep the field in step with the queue. The else branch sets countdownNext to the arg1 of the message it is about to post. The zero branch sets it back to -1 when it re-enables the view. Together with startCountdown, those are the only places where a tick is consumed or produced, so the field always matches what is queued. Between a successful request and its first tick, the field is already 60, because startCountdown sets it before sending. A rotation inside that first second therefore resumes at 60 as well.

I considered other approaches. One is to keep the handler alive across instances, for example as a static or a retained object. That would bring back the exact leak the onDestroy comment warns about: a handler holding views of a dead activity. Another is to compute an absolute deadline from a timestamp. That is more precise, but it changes how the countdown works rather than just preserving it. A saved-state bundle is the mechanism the platform offers for this. It keeps the tick-by-tick behaviour and the existing onDestroy cleanup exactly as they are.

Take a concrete example. The request succeeds, and the tick at about 20 s shows "41s" and queues arg1 40. The user rotates at about 20.5 s. Today the queue is cleared, the new screen shows the default label, and the view is clickable. With the change, onSaveInstanceState stores 40. The new onCreate calls startCountdown(40), so the view is disabled at once. One second later it shows "40s", and after the "0s" tick the view unlocks as before. The sub-second part of the interrupted tick is lost, so the total wait stretches by under a second per recreation. I accept that for a resend lockout.

A second example is a rotation just after the "1s" tick. That tick queued arg1 0, so countdownNext is 0 and is saved, because the check is for 0 or more. The new instance calls startCountdown(0). The view stays disabled for one more second, shows "0s", and is then restored. It never re-enables early.

Some edge cases remain. onSaveInstanceState also runs when the activity merely goes to the background. Storing the value there is harmless: if the instance is never recreated, nobody reads it. If the process is killed and restored much later, the countdown resumes from the saved value instead of from the wall clock, so the user waits a little longer than needed. That is the safe direction for a lockout. The field starts at -1 and the handler resets it to -1, so a finished countdown is not saved and an idle screen restores as it does today. During the first second after a restore the label shows the layout default text while the view is already greyed out. A fresh request shows the same thing today, so I leave it.

The Geetest dialog itself is not carried across recreation. That is unchanged, and outside this task. The restore only runs when a bundle is present, so a first launch from the old-number screen, which simply starts this activity with no extras, behaves as before. onDestroy still clears the queue. Because onCreate restarts the chain only in the new instance, the old instance can never write to views again.

The class header comment describes the countdown, so I extend it to say that the remaining seconds survive recreation. The comment in the success branch keeps its trace but now refers to the helper. The handler's comment about posting a new message instead of reusing msg stays true. No request parameters, URLs, toasts or RxBus events change.

A test should pin down several things. It should start the countdown, advance the main looper a few seconds, recreate the activity, and assert that mTvLoginCode is not clickable. After the remaining seconds it should assert that the view is clickable again with its default label. A second case should recreate the activity with no countdown running and check that the view is clickable immediately. A third case should recreate it right after the "1s" tick and check that the view unlocks only after the following tick.

@@ -4,7 +4,9 @@
  * initReplaceValidate. If the response says so, a Geetest dialog runs first and its challenge,
  * validate and seccode values go to getReplaceBind; otherwise getReplaceBind is called with empty
  * Geetest fields. When getReplaceBind succeeds, a Handler message chain disables the code view for
- * a 60-second countdown. Submitting posts the number and code to replaceMobile, and on success the
+ * a 60-second countdown; the seconds still left are kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of re-enabling the view. Submitting posts the
+ * number and code to replaceMobile, and on success the
  * activity updates the stored phone, posts two RxBus events and closes.
  */
 package com.mellevio.shop.ui.activity;
@@ -72,6 +74,17 @@
 
     private SystemConfig config;
 
+    /**
+     * Key under which the countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown_next";
+
+    /**
+     * The seconds value carried by the next scheduled countdown tick, or -1 when no countdown is
+     * running. This is what onSaveInstanceState stores.
+     */
+    private int countdownNext = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,14 @@
         this.setTitle("更换手机号");
         initView();
         config = new SystemConfig();
+        // A countdown cut short by recreation (for example a rotation) resumes from the tick that
+        // was due next, so the code view stays disabled for the rest of the minute.
+        if (savedInstanceState != null) {
+            int next = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            if (next >= 0) {
+                startCountdown(next);
+            }
+        }
     }
 
     @Override
@@ -90,6 +111,16 @@
         // the chain from writing to views for up to a minute after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queued tick is dropped in onDestroy, so its value is written here for the next
+        // instance to pick up in onCreate.
+        if (countdownNext >= 0) {
+            outState.putInt(STATE_COUNTDOWN, countdownNext);
+        }
     }
 
 
@@ -431,20 +462,11 @@
                         // its fields.
                         if (jiyanzhengcode != null) {
                             gt3GeetestUtils.gt3TestFinish();
-                            Message message = new Message();
                             // Trace: the first tick arrives after 1 s and shows "60s", and each
                             // tick reschedules itself with one less. The tick carrying 0 briefly
                             // sets "0s", then restores the label, so the view becomes clickable
                             // again about 61 s after this point.
-                            message.arg1 = 60;
-                            message.what = 22;
-                            handler.sendMessageDelayed(message, 1000);
-
-                            // The view is disabled immediately, not on the first tick, so a second
-                            // tap within that first second cannot send another request.
-                            mTvLoginCode.setClickable(false);
-                            mTvLoginCode.setBackgroundResource(R.drawable.public_gray_light_gray);
-                            mTvLoginCode.setTextColor(getResources().getColor(R.color.color_grey_999999));
+                            startCountdown(60);
                         }
 
                     } else {
@@ -461,6 +483,24 @@
             }
         };
         serverControl.startVolley();
+    }
+
+    /**
+     * Disables the code view and schedules the tick carrying the given seconds one second from
+     * now. A fresh code request passes 60; a recreated activity passes the value it saved.
+     */
+    private void startCountdown(int seconds) {
+        countdownNext = seconds;
+        Message message = new Message();
+        message.arg1 = seconds;
+        message.what = 22;
+        handler.sendMessageDelayed(message, 1000);
+
+        // The view is disabled immediately, not on the first tick, so a second
+        // tap within that first second cannot send another request.
+        mTvLoginCode.setClickable(false);
+        mTvLoginCode.setBackgroundResource(R.drawable.public_gray_light_gray);
+        mTvLoginCode.setTextColor(getResources().getColor(R.color.color_grey_999999));
     }
 
     /**
@@ -477,6 +517,7 @@
                 mTvLoginCode.setText(msg.arg1 + "s");
                 mTvLoginCode.setTextSize(16);
                 if (msg.arg1 == 0) {
+                    countdownNext = -1;
                     mTvLoginCode.setClickable(true);
                     mTvLoginCode.setText(R.string.menu_register_tv_identifyingCode);
                     mTvLoginCode.setBackgroundResource(R.drawable.public_gray_gray);
@@ -486,6 +527,7 @@
                     // Each tick posts a new message rather than reusing msg, because the handler
                     // recycles the delivered message after handleMessage returns.
                     message.arg1 = msg.arg1 - 1;
+                    countdownNext = message.arg1;
                     message.what = 22;
                     handler.sendMessageDelayed(message, 1000);
                 }
